The application-record screen handles failure and repeated loads badly. If a pull-to-refresh fails after records were already shown, the whole list is swapped for the error page, even though the old records are still valid. From the error page the only way back is to pull, which nobody expects on an error screen. If building the request throws, the exception is swallowed and the loading view or refresh header stays up forever. A pull started during the first load sends a second, overlapping request. Failures should keep what the user has, the error page should reload on a tap, and no load should hang.

Today `httpGetApplyList` always runs the same way. It shows the full-page loading view unless `isLayoutRefresh` is set, builds a POST with `HttpIP.HttpRequestHeader` and hands it to `CallServer`. On success `doWork` refills `mList` in place and picks empty or content. `onFinally` clears `isLayoutRefresh`, closes the refresh header and calls `layMultiLayout.showError()` whenever `isSucceed` is false. That last rule does not care what is on screen, so a failed pull over a full list throws the list away.

Take a concrete case. The first load returns three records and the list shows them. The user pulls, `isLayoutRefresh` becomes true, the request fails, and `onFinally(obj, code, false)` runs. Under the present lines the header closes and the error page covers the three records. They are still in `mList` but can no longer be seen. Under the new lines the header closes and nothing else changes: the three records stay. `CustomHttpListener` was built with `true` and probably reports the failure itself, so the user still learns that the pull did not work.

The second problem is the empty `catch (Exception e) {}`. If `HttpRequestHeader` or `add` throws, no listener is registered and `onFinally` never runs. On a first load the loading view shown just before stays up for good. On a pull the header keeps spinning, and `isLayoutRefresh` stays true, so every later load would also skip the loading view. The catch block has to end the request the same way `onFinally` does. The simplest way to guarantee that is one shared method called from both, which I will name `endRequest(boolean isSucceed)`.

`endRequest` clears the request flags, closes the header and decides whether the error page appears. Two facts drive that decision. First, whether anything has been shown yet: `hasShownResult` becomes true in `doWork` once records or the empty message are on screen. Second, whether this request covered the page with the loading view: `isPageLoading` is set exactly where `showLoading()` is called. The error page appears on failure if nothing has been shown yet, or if the loading view is covering the page. In the second case there is nothing left to fall back to.

I could have keyed the second condition on `isLayoutRefresh` instead of a separate `isPageLoading`. That flag does not reliably mean "this request showed the loading view". A pull that arrives during a page load sets `isLayoutRefresh` to true before the guard turns it away, so at `endRequest` time the flag would describe the rejected pull, not the running request. A dedicated flag, set in the same branch as `showLoading()`, says exactly what it means.

The overlap is a real gap. The refresh listener is installed before the first `httpGetApplyList()` call. Nothing stops a pull while that first request is still in flight, and each call replaces `mRequest` and queues a new request with the same `what` of 0. Two answers arriving in either order both clear and refill `mList`, and the first `onFinally` would close the header while the second request is still running. I add an `isRequesting` guard at the top of `httpGetApplyList`: if a request is running, the new call returns at once. For a pull that is harmless. The header stays open until the running request reaches `endRequest`, which closes it and resets `isLayoutRefresh`, so the pull ends when fresh data actually arrives.

I considered cancelling the running request and starting over, but that needs more of the `CallServer` API than this class uses today, and it buys nothing: both requests ask for the same list with no parameters. Letting the first one finish is simpler and gives the same result.

For the retry, the error page needs a tap target. `MultipleStatusView` is a `View`, so `setOnClickListener(this)` on `layMultiLayout` routes taps into the existing `onClick` switch, which already handles `R.id.iv_back`. A new case for `R.id.lay_multi_layout` reloads only while `isShowingError` is true. The error and empty layouts are probably not clickable themselves, so a tap on them falls through to the status view. While the list is up, the `RecyclerView` consumes its own touches, and the flag ignores any tap that still slips through. Reloading from a tap goes through `httpGetApplyList` with `isLayoutRefresh` false, so the loading view shows as it does on first entry.

I also thought about a retry button or a reload action in the title bar, since `llTitleRight` and `tvTitleRight` are bound but unused. But a title-bar action would sit there while the list is fine. Tapping the error page is what the error page invites, and it needs no layout change.

`isShowingError` has to be kept honest. It becomes true only in `endRequest` when the error page is shown. It goes false when a new request starts, so a second tap during the reload does nothing; the `isRequesting` guard would catch that too. It also goes false in `doWork` when records or the empty message replace the page. Pulling from the error page still works as before: the error stays visible while the header spins, and a successful answer shows content or empty.

The comment on `isLayoutRefresh` says `onFinally` resets the flag. After this change the reset lives in `endRequest`, which both `onFinally` and the catch block call, so that comment has to be corrected. The note inside `onFinally` about the error view replacing "whatever state was shown" is no longer true and goes away with the code it describes. The comment in the refresh listener about setting the flag before the call still holds: the guard reads `isRequesting`, and the loading decision still reads `isLayoutRefresh` straight after.

Some edges. A first load that fails shows the error page exactly as today, because nothing has been shown and the loading view is up. If `onFinally` ever reports failure after `doWork` ran on a plain load, the error page does not appear, because `doWork` has already cleared `isPageLoading` and set `hasShownResult`; this differs from current behaviour. If the empty message is showing and a pull fails, the empty message stays, since it is the last known answer. The catch path during a pull leaves whatever was on screen, and during a page load it shows the error page instead of a stuck spinner. `doWork` keeps its own `refreshLayout.finishRefresh()` and refill logic. Only the tail gains the `hasShownResult`, `isPageLoading` and `isShowingError` updates.

Nothing outside the class changes. The activity is still started with `startActivity(ApplyRecordActivity.class)`, and the Robolectric test still builds it the same way. The request URL, method and absence of body parameters are untouched, so the server sees the same call. A test should cover three cases. First, after a successful load with records, a failed refresh leaves `showError` uncalled and the list intact. Second, a failed first load shows the error page, and a click on the status view then calls `showLoading` and sends exactly one new request. Third, a pull during a running load sends no second request and still closes the header when the first one ends.

@@ -57,10 +57,31 @@
     private List<HuiyuanRecordBean.DataBean.RecordsBean> mList = new ArrayList<>();
     /**
      * True while a pull-to-refresh request is running, so httpGetApplyList skips the full-page
-     * loading view and the refresh header is the only progress shown; onFinally resets it after
+     * loading view and the refresh header is the only progress shown; endRequest resets it after
      * the request ends.
      */
     private boolean isLayoutRefresh = false;
+    /**
+     * True from the moment httpGetApplyList sends a request until endRequest closes it, so a pull
+     * started while a load is still running does not queue a second, overlapping request whose
+     * answer could arrive out of order.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while the running request covers the page with the full-page loading view; a failure
+     * then has nothing to fall back to and shows the error view.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True once a response has been shown, either as records or as the empty message. A failed
+     * pull-to-refresh after that keeps what is on screen instead of replacing it with the error
+     * view.
+     */
+    private boolean hasShownResult = false;
+    /**
+     * True while the error view is up; only then does a tap on the status view reload the list.
+     */
+    private boolean isShowingError = false;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +107,9 @@
         // The activity is the listener, so taps on the back icon reach onClick below, which
         // finishes the screen.
         ivBack.setOnClickListener(this);
+        // Taps on the status view are routed to onClick as well, where they reload the list while
+        // the error view is up.
+        layMultiLayout.setOnClickListener(this);
         initRefresh();
     }
 
@@ -132,11 +156,26 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.lay_multi_layout:
+                // Only the error view reloads on a tap; taps that reach the status view while the
+                // list, the empty message or the loading view is up are ignored.
+                if (isShowingError) {
+                    httpGetApplyList();
+                }
+                break;
         }
     }
 
     private void httpGetApplyList() {
-        if (!isLayoutRefresh) {
+        // Only one request runs at a time. A pull that arrives while a load is still running is
+        // not sent again; the running request's endRequest closes the refresh header for it.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        isShowingError = false;
+        isPageLoading = !isLayoutRefresh;
+        if (isPageLoading) {
             layMultiLayout.showLoading();
         }
         try {
@@ -166,26 +205,45 @@
                             } else {
                                 layMultiLayout.showContent();
                             }
+                            // From here on a failed pull keeps this result on screen.
+                            hasShownResult = true;
+                            isPageLoading = false;
+                            isShowingError = false;
                         }
 
 
                         @Override
                         public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                             super.onFinally(obj, code, isSucceed);
-                            // Clearing the flag here lets a later non-pull load show the loading
-                            // view again; on failure the error view replaces whatever state was
-                            // shown.
-                            isLayoutRefresh = false;
-                            refreshLayout.finishRefresh();
-                            if (!isSucceed) {
-                                layMultiLayout.showError();
-                            }
+                            endRequest(isSucceed);
                         }
 
                     },
                     true,
                     false);
         } catch (Exception e) {
+            // The request never went out, so nothing will call onFinally; end it here so the
+            // refresh header and the loading view do not stay up for good.
+            endRequest(false);
+        }
+    }
+
+    /**
+     * Clears the request flags and the refresh header once a request is over. A failure shows the
+     * error view only while nothing has been shown yet or the loading view covers the page; once
+     * records or the empty message are on screen, a failed pull leaves them in place.
+     */
+    private void endRequest(boolean isSucceed) {
+        boolean coveredPage = isPageLoading;
+        // Clearing the flags here lets a later non-pull load show the loading view again and
+        // lets the next request go out.
+        isRequesting = false;
+        isPageLoading = false;
+        isLayoutRefresh = false;
+        refreshLayout.finishRefresh();
+        if (!isSucceed && (!hasShownResult || coveredPage)) {
+            layMultiLayout.showError();
+            isShowingError = true;
         }
     }
 }
